Settings rows without a subtitle or an icon still reserve room for them. The list shows a blank line under the title, or an empty image slot beside it. Such rows should collapse the missing parts, and recycled rows must never keep another row's hidden or visible state.

In getView every row gets its title, subtitle and icon through setText and setImageResource, whatever the data holds. When an item has a null or empty subTitle, the TextView still sits in the row with no text. When resourceId is 0, setImageResource(0) clears the drawable, but the ImageView still keeps its place in the layout. Settings screens often mix rows that have a descriptive subtitle or an icon with rows that have neither. Those plain rows come out misaligned and padded for no reason.

I want to decide visibility from the data at bind time. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. Emptiness of the subtitle is checked with TextUtils.isEmpty, which covers both null and the empty string in one call. That needs an import of android.text.TextUtils. For the icon I treat 0 as "no resource", because it is never a valid resource id. I still set the text on every bind and call setImageDrawable(null) or setImageResource in each icon branch, so the old content is cleared or replaced, not just hidden.

Recycling is the main trap. The adapter reuses convertView through the ViewHolder, so a view that one row hid can be handed to a row that has a subtitle. Because of that, both branches set visibility explicitly, and VISIBLE is restored whenever data is present. The existing comment that says all three fields are set on every bind has to be widened to mention visibility too. A subtitle made only of spaces is not empty for TextUtils.isEmpty and stays visible. I think that is acceptable, because it is what the caller put there.

Take an item with title "Units", subTitle null and resourceId 0. Today the row shows "Units" with a blank subtitle line and an empty image area. Afterwards both views are GONE and the row shows only the title. If that same view is recycled for an item with subTitle "Celsius" and a real drawable id, both views come back VISIBLE with the new content. A test should bind such a pair through one convertView and check the visibility each time.

@@ -7,6 +7,7 @@
 package com.lanleza.tender.Controller.TemperatureMonitoring.Setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,22 @@
         SettingItemData item = items.get(position);
 
         holder.titletv.setText(item.title);
-        // All three fields are set on every bind, so a recycled view never keeps the text or icon
-        // of an earlier row.
+        // All three fields and their visibility are set on every bind, so a recycled view never
+        // keeps the text, icon or hidden state of an earlier row. A missing subtitle or icon is
+        // collapsed with GONE so the row does not reserve empty space for it.
         holder.subTitletv.setText(item.subTitle);
-        holder.imageV.setImageResource(item.resourceId);
+        if (TextUtils.isEmpty(item.subTitle)) {
+            holder.subTitletv.setVisibility(View.GONE);
+        } else {
+            holder.subTitletv.setVisibility(View.VISIBLE);
+        }
+        if (item.resourceId == 0) {
+            holder.imageV.setImageDrawable(null);
+            holder.imageV.setVisibility(View.GONE);
+        } else {
+            holder.imageV.setImageResource(item.resourceId);
+            holder.imageV.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
